clearLocalFile starts its cleanup in the background and returns at once, and nobody ever learns how it went. A settings screen cannot say when the cleanup is over, how much space it freed, or whether something was left behind.

Callers should be able to ask, optionally, to be told once on the main thread when all four locations have been handled, with the bytes freed and whether everything is gone. deleteFolder should likewise give its caller the bytes it freed, and deleteFileUsingSAF whether the file was removed. Existing calls, the cleanup order and what gets deleted must stay as they are.

clearLocalFile opens a GlobalScope.async block, runs four withContext(Dispatchers.IO) steps inside it and drops the Deferred. The function therefore returns before any file is gone, and the caller holds nothing it could wait on. The settings screen calls it with only the application context, so the most it can do today is claim success without knowing it.

The information is lost lower down as well. deleteFolder returns Unit and ignores the Boolean from folder.delete(). deleteFileUsingSAF sees the row count from the content resolver but only logs it or falls back to singleDelete on zero, and returns nothing. singleDelete puts the result of deleteRecursively into a log text and then forgets it. A callback that merely said "finished" would be easy, but it could not tell a full cleanup from one that removed nothing. The results have to travel up from the single file to the top.

I start at the bottom. singleDelete returns the Boolean from deleteRecursively, or false when an exception is caught. deleteFileUsingSAF returns true when the resolver reports at least one row. In both fallback cases, zero rows or an exception, it returns whatever singleDelete says. Its two early exits, for a null path and a null URI, return false because nothing was removed there.

deleteFolder then returns a Long with the bytes it freed. The length of a file has to be read before the deletion, since length() gives 0 for a file that no longer exists. It is added only when deleteFileUsingSAF returns true, and the result of each recursive call is added to the same sum. Directories contribute nothing of their own, because their length() says nothing useful about the space given back.

One case is easy to miss. When deleteFolder gets the path of a plain file, the loop is skipped and folder.delete() removes that file directly. So I read the length of the path itself first if it is a plain file, and count it when folder.delete() returns true. Without that, such a call would delete a file and still report 0.

The catch in deleteFolder matters for the sum. Any exception abandons the remaining children and the final folder.delete(), and I keep it that way, because changing what gets deleted is not part of this work. The sum is declared outside the try, though, so the bytes freed before the exception are still returned.

For the outcome at the top, a byte count alone is not enough, since 0 could mean either an empty cache or a complete failure. I pair it with a Boolean in a small ClearResult class. For one location the Boolean is simply whether the root folder no longer exists after deleteFolder. That is a sound test, because folder.delete() can remove the root only if it is empty. A location that is null or does not exist counts as cleared with 0 bytes, and one whose lookup throws counts as not cleared.

The four steps in clearLocalFile are nearly identical blocks, and each would need the same accounting. I move that block into a private clearDirectory, which takes the lookup as a lambda. The lambda matters: the lookup still runs inside the try, so an exception from getExternalRootFile or getExternalFilesDir spoils only its own step, as it does now. The results are collected with listOf, whose arguments are evaluated in the order they are written, so the pictures folder still comes first and the external files dir last. One withContext around all of them is enough, because the four existing ones use the same dispatcher one after another.

I considered making clearLocalFile a suspend function or returning the Deferred. A suspend function would break the existing call from ordinary code. Returning the Deferred would compile, but every caller would then need a coroutine scope just to show a message. An optional last parameter, null by default, leaves the current call valid and lets a screen pass a trailing lambda. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

The callback should arrive on the main thread, because its obvious use is to update a view. Dispatchers.Main would do that, but it depends on the Android coroutine artifact being present at run time, which would have to be checked. Posting through a Handler on the main Looper uses only the platform. It posts once, after the fourth step, and nothing is posted when no callback is given. A caller that captures an activity in the lambda keeps it reachable until the cleanup ends, so it should check that its screen is still alive.

Take a cache folder with a.txt of 10 bytes and sub/b.txt of 5 bytes, where every delete succeeds. Under the present lines the files disappear and the caller receives nothing. Under the new lines the inner deleteFolder for sub returns 5, the outer call adds 10 and returns 15, and the folder no longer exists. If the other three locations are absent, the callback gets freedBytes 15 and allCleared true.

Now suppose b.txt cannot be removed: the resolver reports zero rows and deleteRecursively returns false. Today this looks exactly like success to the caller. With the change, the 5 bytes are not counted, sub and the cache folder both survive because they are not empty, and the callback gets 10 and false. The same holds if getUriForFile throws for some child: the bytes counted before it stay in the sum, the root is still there, and allCleared is false.

Two inaccuracies remain, and I accept them. If another thread removes a file between length() and the delete, deleteRecursively still returns true for the missing file, so its size is counted although this code did not free it. If the app writes into its cache while the cleanup runs, the folder may survive or come back, and allCleared is then false. That is a truthful answer about the state at that moment.

A test should pin down the 15-byte tree, the same tree with one undeletable file, a plain file passed to deleteFolder, and a missing path, which must give 0. For clearLocalFile it should check that the callback fires exactly once on the main thread, that a throwing lookup gives allCleared false while later locations are still cleared, and that the one-argument call behaves as before.

@@ -4,7 +4,7 @@
  * accumulator. clearLocalFile and deleteFolder delete each file through a content-resolver call on
  * a FileProvider URI, and fall back to plain File deletion when that removes no rows or throws.
  * clearLocalFile empties four app-related locations one after another on the IO dispatcher, in a
- * coroutine the caller does not wait for.
+ * coroutine the caller does not wait for. An optional callback receives the outcome at the end.
  */
 package com.module.common.helper
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -22,6 +24,14 @@
 
 object FileHelper {
     const val TAG = "FileHelper"
+
+    /**
+     * 清理结果
+     *
+     * @param freedBytes 已删除文件的总字节数
+     * @param allCleared 所有目录是否都已删除
+     */
+    class ClearResult(val freedBytes: Long, val allCleared: Boolean)
 
     /**
      * 创建文件夹
@@ -194,65 +204,49 @@
     /**
      * The Deferred from async is dropped, so this returns at once. Cleanup runs in order: pictures
      * folder, internal cache, external cache, external files dir. Each step has its own try, so
-     * one failure does not skip the later ones.
-     */
-    fun clearLocalFile(ctx: Context){
+     * one failure does not skip the later ones. onFinished, when given, is called once on the main
+     * thread after the last step.
+     */
+    @JvmOverloads
+    fun clearLocalFile(ctx: Context, onFinished: ((ClearResult) -> Unit)? = null){
         //清除 images 目录及各缓存目录
         GlobalScope.async {
             withContext(Dispatchers.IO){
-                try {
-                    val rootFile = getExternalRootFile(ctx, false)
-                    if(rootFile!=null){
-                        if(rootFile.exists()){
-                            logE(rootFile.absolutePath)
-                            deleteFolder(ctx, rootFile.absolutePath)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-            withContext(Dispatchers.IO){
-                try {
-                    val rootFile = getCacheDir(ctx)
-                    if(rootFile.exists()){
-                        logE(rootFile.absolutePath)
-                        deleteFolder(ctx, rootFile.absolutePath)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-            withContext(Dispatchers.IO){
-                try {
-                    val rootFile = getExternalCacheDir(ctx)
-                    if(rootFile!=null){
-                        if(rootFile.exists()){
-                            logE(rootFile.absolutePath)
-                            deleteFolder(ctx, rootFile.absolutePath)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-            withContext(Dispatchers.IO){
-                try {
-                    val rootFile = getExternalFilesDir(ctx)
-                    if(rootFile!=null){
-                        if(rootFile.exists()){
-                            logE(rootFile.absolutePath)
-                            deleteFolder(ctx, rootFile.absolutePath)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
+                // The arguments are evaluated in order, so the locations are cleared one by one.
+                val results = listOf(
+                    clearDirectory(ctx) { getExternalRootFile(ctx, false) },
+                    clearDirectory(ctx) { getCacheDir(ctx) },
+                    clearDirectory(ctx) { getExternalCacheDir(ctx) },
+                    clearDirectory(ctx) { getExternalFilesDir(ctx) }
+                )
+                if(onFinished != null){
+                    val total = ClearResult(
+                        results.map { it.freedBytes }.sum(),
+                        results.all { it.allCleared }
+                    )
+                    Handler(Looper.getMainLooper()).post { onFinished(total) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears one location. locate runs inside the try, so a failing lookup is reported as not
+     * cleared. A location that is null or does not exist has nothing to clear.
+     */
+    private fun clearDirectory(ctx: Context, locate: () -> File?): ClearResult {
+        return try {
+            val rootFile = locate()
+            if(rootFile != null && rootFile.exists()){
+                logE(rootFile.absolutePath)
+                val freedBytes = deleteFolder(ctx, rootFile.absolutePath)
+                ClearResult(freedBytes, !rootFile.exists())
+            }else{
+                ClearResult(0L, true)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            ClearResult(0L, false)
         }
     }
 
@@ -302,34 +296,49 @@
      * time folder.delete() runs. A path that is not a directory is removed by folder.delete()
      * alone. Any exception, such as a null listing, skips the remaining children and the final
      * delete.
-     */
-    fun deleteFolder(ctx:Context, path: String) {
+     *
+     * @return total bytes of the files removed, including those removed before an exception
+     */
+    fun deleteFolder(ctx:Context, path: String): Long {
+        var freedBytes = 0L
         try {
             val folder = File(path)
+            // Directories count as 0, only plain files add to the total.
+            val ownLength = if (folder.isFile) folder.length() else 0L
             if (folder.isDirectory) {
                 for (childPath in folder.list()) {
                     var file = File("${path}/${childPath}")
                     logD("${file.absolutePath},${file.isFile}")
                     if (file.exists()) {
                         if (file.isFile) {
-                            deleteFileUsingSAF(ctx, file.absolutePath)
+                            // length() is 0 once the file is gone, so it is read first.
+                            val length = file.length()
+                            if (deleteFileUsingSAF(ctx, file.absolutePath)) {
+                                freedBytes += length
+                            }
                         } else {
-                            deleteFolder(ctx, file.absolutePath)
+                            freedBytes += deleteFolder(ctx, file.absolutePath)
                         }
                     }
                 }
             }
-            folder.delete()
+            if (folder.delete()) {
+                freedBytes += ownLength
+            }
         } catch (e: Exception) {
             logE("Unable to delete via file: ${path}. Error: ${e.message}")
         }
-    }
-
-    fun deleteFileUsingSAF(context: Context, filePath: String?) {
-        filePath ?: return
+        return freedBytes
+    }
+
+    /**
+     * @return true if the file was removed, by the resolver or by the direct deletion
+     */
+    fun deleteFileUsingSAF(context: Context, filePath: String?): Boolean {
+        filePath ?: return false
         // getUriForFile sits outside the try below, so its exceptions reach the caller.
         val externalFileUri = getUriForFile(context = context, filePath = filePath)
-        externalFileUri ?: return
+        externalFileUri ?: return false
         try {
             // Android 11 (API 30, R) added delete(Uri, Bundle). Older versions use the selection
             // form with null arguments.
@@ -340,22 +349,26 @@
             }
             // When the resolver removes zero rows, the file is deleted directly with
             // File.deleteRecursively.
-            if( rows > 0){
+            return if( rows > 0){
                 Log.d(TAG,"delete success externalFileUri=$externalFileUri,$rows 条记录.")
+                true
             }else{
                 singleDelete(filePath)
             }
         } catch (e: Exception) {
             logE("Unable to delete via uri: ${externalFileUri}. Error: ${e.message}")
-            singleDelete(filePath)
-        }
-    }
-    private fun singleDelete(filePath: String){
-        try {
+            return singleDelete(filePath)
+        }
+    }
+    private fun singleDelete(filePath: String): Boolean {
+        return try {
             var file = File(filePath)
-            logD("deleted=${file.deleteRecursively()}  ${filePath}")
+            val deleted = file.deleteRecursively()
+            logD("deleted=${deleted}  ${filePath}")
+            deleted
         } catch (e: Exception) {
             logE("Unable to delete via file: ${filePath}. Error: ${e.message}")
+            false
         }
     }
 
